Working out which alarms to send to the device spells out the same steps separately for deleted, updated and added alarms: make an item, queue it, log it. The three copies can drift apart, and a new step could easily miss one. Each change should be recorded in a single way, with the items, their order and the log texts staying exactly as they are.

The two loops compare the old and new alarms and produce a DELETE, UPDATE or ADD item for each difference. Each of the three branches builds an item with buildAlarmItem, adds it to alarmItems and writes a Timber warning with the alarm id. Only the alarm, the action and one word of the log text differ. The update case also sits in an if nested inside an else, and the add case stores currentAlarm only to test it for null. The actual decision, whether an alarm is gone, changed or new, is hard to pick out from the bookkeeping around it.

I want one helper that does all three steps, so each branch is reduced to its condition and a single call. buildAlarmItem already takes the alarm and the action and serves just these three branches, so I turn it into addAlarmItem rather than stack a second helper on top. It also receives the list and the word for the log. I could derive that word from AlarmAction, but then the log text would depend on how the constants are named and would probably change case; passing "delete", "update" or "add" keeps the messages as they are.

Take old ids 1 and 2 and new ids 2, with a changed label, and 3, assuming the label counts in the comparison. Today id 1 gives a DELETE item and "alarm delete:1", id 2 gives an UPDATE item built from the new alarm and "alarm update:2", and id 3 gives an ADD item and "alarm add:3". With the helper, the same calls happen in the same order and yield the same items and texts. If alarm 2 is equal on both sides, v != newAlarm is false and nothing is queued or logged for it, before and after.

Two details need care. The update branch currently logs v.alarmId, the old alarm's id, while the helper logs the id of the alarm it is given, which is the new one. Both are found under the same key k, and the maps are probably keyed by alarm id, so the number is the same. The add branch can ask oldMap.containsKey(k) instead of comparing a lookup with null: the values of oldMap are used without any null check in the first loop, so a missing value and a missing key mean the same thing. The remark about FwAlarm's equals still matters and stays beside the update case.

No caller should notice anything, since the helper is private. A test should pin the item list for a mix of one removed, one changed, one unchanged and one new alarm, checking the action and id of each item, that the update carries the new alarm's hour and label, and that adds come after deletes and updates.

@@ -125,34 +125,27 @@
         for ((k, v) in oldMap) {
             val newAlarm = newMap[k]
             if (newAlarm == null) {
-                //delete
-                val item = buildAlarmItem(v, AlarmAction.DELETE)
-                alarmItems.add(item)
-                Timber.w("alarm delete:${v.alarmId}")
-            } else {
+                addAlarmItem(alarmItems, v, AlarmAction.DELETE, "delete")
+            } else if (v != newAlarm) {
                 // Uses FwAlarm's equals, so what counts as a change depends on that class.
-                if (v != newAlarm) {
-                    //modify
-                    val item = buildAlarmItem(newAlarm, AlarmAction.UPDATE)
-                    alarmItems.add(item)
-                    Timber.w("alarm update:${v.alarmId}")
-                }
+                addAlarmItem(alarmItems, newAlarm, AlarmAction.UPDATE, "update")
             }
         }
         //added
         for ((k, v) in newMap) {
-            val currentAlarm = oldMap[k]
-            if (currentAlarm == null) {
-                val item = buildAlarmItem(v, AlarmAction.ADD)
-                alarmItems.add(item)
-                Timber.w("alarm add:${v.alarmId}")
+            if (!oldMap.containsKey(k)) {
+                addAlarmItem(alarmItems, v, AlarmAction.ADD, "add")
             }
         }
         return alarmItems
     }
 
-    private fun buildAlarmItem(alarm: FwAlarm, action: AlarmAction): AlarmItem {
-        return AlarmItem(
+    /**
+     * Appends the item for one changed alarm to items and logs it. The verb names the change in
+     * the log text only.
+     */
+    private fun addAlarmItem(items: MutableList<AlarmItem>, alarm: FwAlarm, action: AlarmAction, verb: String) {
+        val item = AlarmItem(
                 action,
                 alarm.alarmId,
                 alarm.label,
@@ -161,6 +154,8 @@
                 alarm.isEnabled,
                 alarm.repeat
         )
+        items.add(item)
+        Timber.w("alarm $verb:${alarm.alarmId}")
     }
 
     private object AlarmConfigFilter {
